An order with several goods lines repeats everything order-level under every line. Each child row shows the same action buttons: detail, consult, refund, cancel, delete, confirm receipt, and evaluate or order again. Each row also shows the same quantity and total summary. A three-item order therefore shows three identical button bars and three identical summaries, which crowds the list and makes it look as if the actions belong to single goods.

I would like an opt-in mode where these order-level controls and the summary appear only once, under the last goods line of each order. The remark and coupon areas already work this way. With the mode off, every screen that uses the adapter today must look exactly as it does now.

Today getChildView treats every goods line of an order as if it were the whole order. The tv_over_refund, tv_apply_for_refund, tv_evaluate_order, tv_order_again, tv_cancel_order, tv_delete_order and tv_confirm_receipt buttons each get their visibility from one order-level flag. Examples are getCancel_refund(), getIf_evaluation() and getIf_receive(), all read from DataList.get(groupPosition) and never from the child. The summary in tv_content_detail is likewise built only from order totals such as getGood_num() and getTogal_price(). So every child of the same group renders the same bar and the same text. tv_check_detail and tv_send_business never have their visibility set at all, so they show on every row in whatever state the layout gives them.

The code already has a rule for "once per order": the isLastChild branch shows lly_coupon_num and lly_remark only under the last goods line. The order actions and the summary are the same kind of thing, so the natural shape is to give them the same rule. I want it as an option rather than a hard change. OrderBigAdapter builds one of these adapters per outer row, and OrderListActivity keeps one as a field. Both should keep today's output unless they ask for the compact layout. A plain boolean field that defaults to false, plus a public setter, keeps the constructor signature and the construction in OrderBigAdapter untouched. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so flipping the option on an adapter that is already attached redraws the rows.

Inside getChildView I compute one local, showOrderActions, as !actionsOnLastChildOnly || isLastChild. With the option off it is always true, so every flag condition collapses to what it is now. With the option on it is true only for the last goods line. Each flag check becomes showOrderActions && flag == 1, keeping the existing VISIBLE/GONE pairs. The comment above them insists that both branches must set visibility because of recycling, and that stays true. A recycled last-line row may land on a middle line, and the else branch then hides its buttons.

The evaluate/order-again pair needs more care. Its comment promises that exactly one of the two is visible for every order. That stays true per order, but not per row once the option is on. I turn it into a three-way branch. When the row does not carry the order actions, both are hidden. Otherwise the existing if_evaluation split decides. The comment is reworded to say that exactly one is visible on a row carrying the order actions and none on the others.

tv_check_detail, tv_send_business and tv_content_detail are the awkward ones, because nothing in the adapter ever sets their visibility. I could simply write VISIBLE on rows that carry the actions. That would quietly override whatever the layout declares, and it would change the default mode if the layout happens to hide one of them. Instead I record each view's visibility once, right after inflation and before setTag, in three new int fields on ViewHolder. On a row that carries the actions I restore that recorded value, and on other rows I set GONE. In the default mode this writes back the exact value the view already had, so nothing changes. In compact mode, a view hidden on a middle line gets its layout state back when the holder is reused for a last line. Turning the option off again after rows have been hidden also restores them correctly on the next bind.

The per-line refund label tv_cancel_refund stays as it is. It reads getExtend_refund_state_char() from the child item, so it really does belong to each goods line and should keep showing on every line that has a refund state. The gift label, price, old price, name, count and barcode are per-line data too and are untouched. The click listeners stay bound on every row. A hidden button cannot be tapped, and keeping the listeners avoids a second set of conditions.

Confirm receipt is worth a thought. In compact mode, tv_confirm_receipt is visible only on the last child. Its listener saves mgroupPosition and mchildPosition for btnYes, so the saved child position will always be the last index of the group rather than whichever line was tapped. ChangeOrderState in OrderListActivity probably works on the order id and group, but I should check that it does not rely on the child position being a specific line. Since the order id is read from the group, the state change itself is unaffected.

Take an order whose summary has good_num 2, togal_price 30.00, cou_price 5.00 and goods_amount 25.00, with two goods lines, if_receive 1 and if_evaluation 0. Today both child rows show confirm receipt, order again, check detail and consult. Both rows also show "数量: 2  合计: ¥30.00  优惠: -¥5.00  应付: ¥25.00". With the option off after the change, the output is identical. With the option on, the first row shows only its goods line: image, name, "X" count, price and any per-line refund label. The second row shows its goods line, the coupon and remark areas, the four buttons and the summary once.

A single-item order is the boundary case. Its only child has isLastChild true, so showOrderActions is true in both modes and it renders exactly as now. An order with an empty goods list has no children at all, so there is nowhere to show the actions in either mode. Compact mode does not make that worse.

A test should pin down four cases. With the option at its default, every child of a multi-line order has each flag-driven button matching its flag, and check detail, consult and the summary keep the inflated visibility. With the option on, non-last children have all of these GONE while tv_cancel_refund still follows the child's refund state. The last child matches the default rendering. A view recycled from a last row to a middle row and back ends up with the correct visibility each time.

The change stays within the adapter. There is a new field, a setter, three holder fields captured at inflation, and the reworked visibility conditions plus the summary's visibility line. No caller has to change, and no stored data or server request is involved. Only the layout of the list changes, and only when the option is turned on.

@@ -54,6 +54,10 @@
     private List<OrderBean.DataBean.ListBean.OrderListBean> DataList;
     private Context context;
     private boolean Flag = false;
+    /**
+     * When true, order-level buttons and the order summary appear only under the last goods line.
+     */
+    private boolean actionsOnLastChildOnly = false;
     private PopupWindow window;
     private TextView pop_show;
     int text_start;
@@ -85,6 +89,16 @@
         tiShiDialog.setClicklistener(this);
 
 
+    }
+
+    /**
+     * Chooses whether the order-level action buttons and the order summary are shown under every
+     * goods line of an order (the default) or only under its last goods line, like the coupon and
+     * remark areas. Redraws the list so the choice takes effect at once.
+     */
+    public void setActionsOnLastChildOnly(boolean actionsOnLastChildOnly) {
+        this.actionsOnLastChildOnly = actionsOnLastChildOnly;
+        notifyDataSetChanged();
     }
 
     //获取组的个数
@@ -204,6 +218,11 @@
             holder.tv_check_detail = (TextView) view.findViewById(R.id.tv_check_detail);
             holder.tv_cancel_refund = (TextView) view.findViewById(R.id.tv_cancel_refund);
             holder.tv_gift = (TextView) view.findViewById(R.id.tv_gift);
+            // Remembers the layout's own visibility of the order views that carry no flag, so a
+            // row carrying the order actions can restore it after a recycled row hid them.
+            holder.checkDetailVisibility = holder.tv_check_detail.getVisibility();
+            holder.sendBusinessVisibility = holder.tv_send_business.getVisibility();
+            holder.contentDetailVisibility = holder.tv_content_detail.getVisibility();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -277,10 +296,14 @@
                 ((OrderListActivity) context).BackCashDialog(groupPosition, DataList.get(groupPosition).getOrder_id(), "是否申请退款?", "1");
             }
         });
-        // Each order flag equal to 1 shows its button and any other value hides it. Because rows
-        // are recycled, both branches must set visibility, or a previous order's buttons would
-        // stay visible.
-        if (DataList.get(groupPosition).getCancel_refund() == 1) {
+        // Order-level buttons sit on every goods line unless actionsOnLastChildOnly is set, in
+        // which case only the last goods line of the order carries them.
+        boolean showOrderActions = !actionsOnLastChildOnly || isLastChild;
+        // Each order flag equal to 1 shows its button and any other value hides it; on a row that
+        // does not carry the order actions every such button is hidden. Because rows are
+        // recycled, both branches must set visibility, or a previous order's buttons would stay
+        // visible.
+        if (showOrderActions && DataList.get(groupPosition).getCancel_refund() == 1) {
             holder.tv_over_refund.setVisibility(View.VISIBLE);
         } else {
             holder.tv_over_refund.setVisibility(View.GONE);
@@ -295,35 +318,42 @@
         }
         // if_refund_cancel drives the apply-for-refund button, while cancel_refund above drives
         // the cancel-refund-request button.
-        if (DataList.get(groupPosition).getIf_refund_cancel() == 1) {
+        if (showOrderActions && DataList.get(groupPosition).getIf_refund_cancel() == 1) {
             holder.tv_apply_for_refund.setVisibility(View.VISIBLE);
         } else {
             holder.tv_apply_for_refund.setVisibility(View.GONE);
         }
-        // Evaluate and order-again exclude each other: exactly one of the two is visible for every
-        // order.
-        if (DataList.get(groupPosition).getIf_evaluation() == 1) {
+        // Evaluate and order-again exclude each other: on a row carrying the order actions exactly
+        // one of the two is visible, and on any other row both are hidden.
+        if (!showOrderActions) {
+            holder.tv_evaluate_order.setVisibility(View.GONE);
+            holder.tv_order_again.setVisibility(View.GONE);
+        } else if (DataList.get(groupPosition).getIf_evaluation() == 1) {
             holder.tv_evaluate_order.setVisibility(View.VISIBLE);
             holder.tv_order_again.setVisibility(View.GONE);
         } else {
             holder.tv_order_again.setVisibility(View.VISIBLE);
             holder.tv_evaluate_order.setVisibility(View.GONE);
         }
-        if (DataList.get(groupPosition).getIf_cancel() == 1) {
+        if (showOrderActions && DataList.get(groupPosition).getIf_cancel() == 1) {
             holder.tv_cancel_order.setVisibility(View.VISIBLE);
         } else {
             holder.tv_cancel_order.setVisibility(View.GONE);
         }
-        if (DataList.get(groupPosition).getIf_delete() == 1) {
+        if (showOrderActions && DataList.get(groupPosition).getIf_delete() == 1) {
             holder.tv_delete_order.setVisibility(View.VISIBLE);
         } else {
             holder.tv_delete_order.setVisibility(View.GONE);
         }
-        if (DataList.get(groupPosition).getIf_receive() == 1) {
+        if (showOrderActions && DataList.get(groupPosition).getIf_receive() == 1) {
             holder.tv_confirm_receipt.setVisibility(View.VISIBLE);
         } else {
             holder.tv_confirm_receipt.setVisibility(View.GONE);
         }
+        // Check-detail and consult carry no flag: they keep the layout's visibility on rows that
+        // carry the order actions and are hidden on the others.
+        holder.tv_check_detail.setVisibility(showOrderActions ? holder.checkDetailVisibility : View.GONE);
+        holder.tv_send_business.setVisibility(showOrderActions ? holder.sendBusinessVisibility : View.GONE);
         // Opens the consult screen for the order's store without waiting for a result.
         holder.tv_send_business.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -403,6 +433,8 @@
         holder.tv_goods_num.setText("X" + DataList.get(groupPosition).getGoods_list().get(childPosition).getGoods_num());
         holder.tv_goods_barcode.setText(DataList.get(groupPosition).getGoods_list().get(childPosition).getGoods_barcode());
 
+        // The order summary follows the same rule as the order actions.
+        holder.tv_content_detail.setVisibility(showOrderActions ? holder.contentDetailVisibility : View.GONE);
         // Builds the order summary from order-level totals. For example, good_num 2, togal_price
         // 30.00, cou_price 5.00 and goods_amount 25.00 give quantity 2, total ¥30.00, discount
         // -¥5.00 and payable ¥25.00.
@@ -486,6 +518,9 @@
         private CheckBox cb_free_checkbox;
         private TextView tv_add;
         private TextView tv_remove;
+        private int checkDetailVisibility;
+        private int sendBusinessVisibility;
+        private int contentDetailVisibility;
 
     }
 }
